Opening a large mail attachment gives no sign of life. The content is streamed to a file, but whoever started it cannot learn how much has arrived until the whole operation ends, so a slow download looks the same as a stalled one. Code that sets up the message content reader should be able to ask, if it wishes, to be told which attachment is being opened and how many bytes have been written so far, at a moderate rate, with the full count once the download completes. Without that request, opening must behave exactly as today.

When an attachment is opened, the block given to openAttachmentFile receives an output and hands it straight to downloadAttachment. Nothing in between looks at the bytes, and the class has no constructor parameter through which anyone could ask about them. For a small file that hardly matters. For a large one on a slow connection, the caller only finds out that something happened when the call returns or throws.

The output is the natural point to measure. Every byte that ends up in the opened file goes through it, so a thin stream around it can count without any change to the protocol reader. Asking the IMAP reader for progress would be the other route, but that means changing its interface for something this adapter can already observe. It would also probably count transferred bytes instead of bytes in the file, and the latter is what someone waiting for the file cares about.

I put the option on the constructor, as a nullable callback that defaults to null. openAttachment overrides an interface function, so an extra parameter there would have to go into the interface and everything that implements or calls it. The default factory and the tests create the reader with no arguments, and with a default value those calls compile as they are. With null, no wrapper is created and downloadAttachment receives the very same output object as now. One reader may serve several openings, so the callback gets the AttachmentSummary along with the count, and each opening has its own counter.

Reporting on every write would be too much. I don't know how big the blocks are that the protocol reader writes, and if they are small, a large attachment would call back many thousands of times. So the stream reports only when at least 64 KiB have been written since the previous report. When downloadAttachment returns normally, the current count is reported once more, so the last value is always the complete one.

Take an attachment of 150,000 bytes written in blocks of 8,192. Today the caller hears nothing during the download. With a callback set, it hears 65,536 after the eighth block, 131,072 after the sixteenth, and 150,000 at the end. A 3,000-byte attachment never reaches the step and produces a single report of 3,000. An empty one produces a single report of 0, which still tells the receiver that it is complete. If the size is exactly 65,536, that value arrives twice, once from the step and once from the end. I accept that, since repeating a count does no harm and suppressing it would need a special case for the empty attachment.

FilterOutputStream needs some care. Its block write sends the bytes on one at a time, which would be slow for a file, so I override it to forward the whole block and count its length. The variant that takes only an array already delegates to the block write, so it is counted once without an override of its own. Flush and close are inherited and go on to the wrapped output. Counting happens after the forwarded write, so a write that fails is never reported as done.

A failed or cancelled download throws out of downloadAttachment, so the closing report is skipped and nobody is told that a partial file is complete. The callback runs synchronously on the thread that writes, which means it has to be quick, and an exception from it ends the download like any other write error. I state the threading in the class comment. I attach the final report with also, so that the block still yields whatever downloadAttachment yields, whether or not openAttachmentFile makes use of it.

A test should open an attachment somewhat above two steps with a recording callback, and check that the counts never decrease, that the last one equals the attachment size, and that the file content is unchanged. A second case should use a tiny attachment and expect exactly one report. A third should cancel midway and check that the full size never shows up. The existing opening test, which uses the reader without a callback, covers the default.

@@ -12,6 +12,8 @@
 import de.teltedex.caldavmail.protocol.ImapDownloadSockets
 import de.teltedex.caldavmail.protocol.ImapMessageContentReader
 import de.teltedex.caldavmail.protocol.MessageContent
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-internal class JvmAccountMessageContentReader : AccountMessageContentReader {
+/**
+ * When [onOpenProgress] is set, openAttachment calls it with the attachment and the number of bytes
+ * written so far, and once more with the full count after the download. It runs on the thread that
+ * writes the file and should return quickly.
+ */
+internal class JvmAccountMessageContentReader(
+    private val onOpenProgress: ((AttachmentSummary, Long) -> Unit)? = null,
+) : AccountMessageContentReader {
     override suspend fun load(
         account: AccountDraft,
         mailboxId: String,
@@ -165,6 +174,9 @@
             fileName = attachment.mailOpeningFileName(),
             source = AttachmentFileSource.MAIL,
         ) { output ->
+            val progress = onOpenProgress?.let { report ->
+                AttachmentProgressStream(output) { written -> report(attachment, written) }
+            }
             ImapMessageContentReader().downloadAttachment(
                 account.toProtocolSettings(),
                 mailboxId,
@@ -172,11 +184,43 @@
                 attachment.partId,
                 attachment.fileName,
                 attachment.mimeType,
-                output,
+                progress ?: output,
                 uidValidity,
                 { downloadContext.ensureActive() },
                 sockets,
-            )
+            ).also { progress?.report() }
         }
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/** Forwards all writes and reports the running count after every PROGRESS_STEP_BYTES or more. */
+private class AttachmentProgressStream(
+    target: OutputStream,
+    private val onWritten: (Long) -> Unit,
+) : FilterOutputStream(target) {
+    private var written = 0L
+    private var reported = 0L
+
+    override fun write(value: Int) {
+        out.write(value)
+        count(1)
+    }
+
+    // The inherited version would forward the block one byte at a time.
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+        out.write(bytes, offset, length)
+        count(length)
+    }
+
+    fun report() {
+        reported = written
+        onWritten(written)
+    }
+
+    private fun count(length: Int) {
+        written += length
+        if (written - reported >= PROGRESS_STEP_BYTES) report()
+    }
+}
